In the bound gift list, each row shows the gift name followed by its count, and only the count should be coloured. When the gift name itself contains the same text as the count, the colour lands inside the name and the real count stays plain. A gift named "x10 Rose" with a count of 1 shows this. Whatever the name contains, the count at the end of the row should be the only coloured part. The displayed wording, the colour and the look of ordinary names such as "Rose" should stay as they are.

In `convert`, the row text is assembled as one string, `giftDescribe`, from the name, a space and `giftCount`, where `giftCount` is "x" plus the count. The code then has to find the count again in order to colour it, and it does this with `giftDescribe.indexOf(giftCount)`. `indexOf` returns the first match from the left, while the count is always the last thing in the string. The two positions agree only when the name does not already contain the count text.

The usual case works. For the name "Rose" and the count 5, the text is "Rose x5", `indexOf("x5")` gives 5 and `end` becomes 7, so exactly "x5" is coloured. The comment above the calculation describes this example, and it silently assumes that the name never contains "x5".

The assumption fails easily because the count text is so short. For the name "x10 Rose" and the count 1, the text is "x10 Rose x1". `indexOf("x1")` matches at 0, so the coloured range is 0 to 2. The row then colours the first two characters of "x10" and leaves the actual count in the default colour. A name does not need a standalone quantity to trigger this. With "Lux5 Car" and the count 5, the match is at 2, in the middle of a word. Nothing throws, so the only symptom is a misleading highlight.

The cause is that a position known during assembly is thrown away and then guessed by searching. I want to record the position instead. The shared builder makes this simple: I append the name and the space, read the builder's length as `start`, append `giftCount`, and read the length again as `end`. For "x10 Rose" with the count 1, the first part is nine characters long, so the range is 9 to 11 and covers only the final "x1". For "Lux5 Car" with the count 5 the range is also 9 to 11. For "Rose" with the count 5 it is still 5 to 7, so ordinary rows look the same as before.

Replacing `indexOf` with `lastIndexOf` would be a smaller change and would also give the right range, because the string always ends with `giftCount`. I still prefer not to search at all. A search is correct only as long as the count stays at the very end, and a reader has to work that out each time. With recorded lengths, the range follows the count even if something is later placed after it. `SpannableStringBuilder` also has an `append` overload that takes a span directly, but it needs API level 21, and the minimum version this app supports still has to be checked, so I stay with `setSpan`.

I put the assembly into a private function, `buildGiftDescribe`, next to the builder field that it fills. Clearing, appending and measuring depend on their order, so they belong together, and `convert` is left with a single `setText` call for the name view. The function takes the whole gift bean and builds its strings with the same kind of expressions as today. That way I do not depend on the declared types of `name` and `count`, and a missing name would still be rendered as it is now. The comments on the class and the field should describe the new arrangement as well.

The shared builder needs some care. The function must clear it before it measures anything, otherwise `start` would include text from the previous row. The span is set only after both parts are appended, so no later insertion can stretch it. The `SPAN_INCLUSIVE_EXCLUSIVE` flag stays. Because of that flag, spans from earlier rows probably survive `clear()` as zero-length spans. They colour no characters, this is already so today, and it is a separate matter from the misplaced range, so I leave it alone.

Callers are unaffected. `DrawableThroughBindBoxDialog` creates the adapter with a context and the result of `getShow_gift()`, and the constructor keeps its signature. The `spannableStringBuilder` property keeps its name, type and visibility in case something else reads it. The function returns the builder as a `CharSequence`, and `setText` receives the same object that it receives today.

A test should bind a gift and inspect the text of `star_gift_name`. For "x10 Rose" with the count 1, the text should be "x10 Rose x1" and the non-empty `ForegroundColorSpan` should cover 9 to 11. "Rose" with the count 5 should keep 5 to 7, which guards the common case. An empty name is a useful boundary: the text is " x5" for the count 5 and the range is 1 to 3, both now and afterwards. Binding two gifts with names of different lengths one after the other would confirm that the second range is measured from a cleared builder.

@@ -1,6 +1,8 @@
 /*
  * Lists the bound gifts shown in a list after a successful link-up. Each row loads the gift image
  * from a CDN path built from the gift id, then shows "name xcount" with the count part coloured.
+ * The coloured range is measured while the text is built, so a name that happens to contain the
+ * same characters as the count does not attract the colour.
  * One SpannableStringBuilder field is shared by all rows and cleared before each bind.
  */
 package com.lorrarel.main.adapter
@@ -19,6 +21,7 @@
 
 /**
  * @describe 贯通成功后的绑定礼物
+ * Only the count at the end of each row's text is coloured, whatever the gift name contains.
  *
  */
 class ThroughBindBoxAdapter(
@@ -31,9 +34,35 @@
     ) {
 
     /**
-     * Shared across binds, so it must be cleared before it is reused for each row.
+     * Shared across binds, so [buildGiftDescribe] clears it before writing the text of each row.
      */
     val spannableStringBuilder = SpannableStringBuilder()
+
+    /**
+     * Fills the shared builder with "name xcount" and colours the count.
+     *
+     * The range is taken from the builder's length before and after the count is appended. For name
+     * "x10 Rose" and count 1, the text is "x10 Rose x1" and the range is 9 to 11, not the "x1" at
+     * the start of the name.
+     */
+    private fun buildGiftDescribe(gift: StarWishBannerBean.GiftBean): CharSequence {
+        val giftCount = "x" + gift.count
+
+        spannableStringBuilder.clear()
+        spannableStringBuilder.append("${gift.name} ")
+
+        val start = spannableStringBuilder.length
+        spannableStringBuilder.append(giftCount)
+        val end = spannableStringBuilder.length
+
+        spannableStringBuilder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ede1a2)),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannableStringBuilder
+    }
 
     override fun convert(helper: BaseViewHolder?, item: StarWishBannerBean.GiftBean?) {
 
@@ -57,24 +86,8 @@
                 R.drawable.icon_jiangb_gift_default
             )
 
-            val giftCount = "x" + it.count
-            val giftDescribe = "${it.name} $giftCount"
-
-            // For name "Rose" and count 5, the text is "Rose x5", so giftCount "x5" starts at 5
-            // and ends at 7, and only that range is coloured.
-            val start = giftDescribe.indexOf(giftCount)
-            val end = start + giftCount.length
-
             //礼物名称
-            spannableStringBuilder.clear()
-            spannableStringBuilder.append(giftDescribe)
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ede1a2)),
-                start,
-                end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            helper.setText(R.id.star_gift_name, spannableStringBuilder)
+            helper.setText(R.id.star_gift_name, buildGiftDescribe(it))
         }
 
     }
